On the discount card screen, the send button can be tapped while no card has been chosen, so an empty card label goes off as a submission. The button should be available only while the field holds a card, so users can see that they must choose one first.

In `onViewCreated`, `discountCardSendButton` gets a click listener that calls `onSubmitClick`, and nothing there ties the button to the content of the field. `onSubmitClick` passes `binding.discountCardUserEditText.text.toString()` straight to `presenter.updateCard` along with `previousFragmentTag`. An untouched field therefore submits an empty string as if it were a card.

I want the button's enabled state to follow the field. Returning early from `onSubmitClick` would also stop the empty submission, but the tap would then do nothing and give the user no explanation. The comment in `onSubmitClick` says the text may be typed or filled by `showCardLabel`, so updating the button from each method that writes the field would be easy to forget for the next writer. A `TextWatcher` on the field covers every source in one place. `Editable` and `TextWatcher` come from the platform, so they only need two imports.

The watcher reports changes only after it is registered, and the field may already hold a label by then, so I also set the state once from the current text. I test with `isNullOrBlank`, because a field of spaces names no card either. With an empty field, a tap today calls `updateCard("", previousFragmentTag)`; with the new behaviour the button is disabled and the tap sends nothing. With the label "Carte 26+", the button is enabled and the presenter receives the same text and tag as today. If the field is cleared later, the button becomes disabled again.

Two points still have to be checked: that the button's style has a visible disabled look, and that no flow relies on submitting an empty field to remove a stored card. A test should pin down that the button is disabled for an empty and a blank field, becomes enabled once a label is set, is disabled again after clearing, and still submits the label unchanged.

@@ -9,6 +9,8 @@
 package fr.ixsator.product.presentation.view.fragment.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,6 +191,19 @@
         binding.discountCardSearchLayout.setOnClickListener { onSearchClick(it) }
 
         binding.discountCardSendButton.setOnClickListener { onSubmitClick(it) }
+
+        // The watcher only reports later changes, so the state is first set from the text that the
+        // field already holds.
+        binding.discountCardSendButton.isEnabled = !binding.discountCardUserEditText.text.isNullOrBlank()
+        binding.discountCardUserEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.discountCardSendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
@@ -214,7 +229,8 @@
 
     private fun onSubmitClick(clickedView: View) {
         // Sends the current field text, whether typed or filled by showCardLabel, along with the
-        // tag of the screen that opened this one.
+        // tag of the screen that opened this one. The send button is disabled while the field is
+        // blank, so a click always comes with a card label.
         presenter.updateCard(binding.discountCardUserEditText.text.toString(), previousFragmentTag)
     }
 }
